Only loads can be requested from outside the playlist manager today. Expand needs four array resource ids, a save filename and a save-after flag. Load's age limit is another extra. All of these travel under keys that other classes cannot reach. So no component can ask for an expand, a save, a cancel or a load with its own age limit without copying private strings.

Every request kind should be easy to build and send from other components. Because expand becomes reachable, an expand that names a missing or unknown array resource must end as an ordinary expand error. It must not take the worker thread down or leave EXPANDING stuck in the stored status.

The service handles four actions, but only one of them has a way in from outside. `createLoadIntent` sets `FILENAME` and forces `MAX_AGE_MILLISECS` to `0L`, which switches the age check off. The expand branch reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`, `FILENAME` and `SAVE_AFTER_EXPANDING`. All of those keys except `FILENAME` are `private final static`.

The action names are public, but a caller still cannot fill in the extras that give an expand its meaning. A load with a real age limit is also out of reach. A caller gets either 0 from the factory, or the 24-hour default when it builds the intent by hand and leaves the extra off. Nothing builds save or cancel intents either, so every caller would have to assemble them from the public action strings itself.

I want a factory for each request kind, kept next to the existing one, static and package-private like it. The load factory gains an overload that takes `maxAgeMillisecs`. The two-argument form delegates to it with `0L`, so anything using today's form gets exactly the intent it gets now. I keep the comment about zero, which stays true.

Expand gets two factories. The short one takes the four resource ids and requests no save. The long one adds a save filename and the save-after flag. Save and cancel each get a small factory. On top of the factories I add four thin `request…` helpers that hand the intent to `startService`, so callers that don't need the intent object can send a request in one call. Outcomes still arrive only as the existing local broadcasts, and that doesn't change.

The long expand factory must match what `onHandleIntent` already does with the filename. There `doSave` is `!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false)`. The existing comment notes that a null filename passes the first test and then ends as ERROR_SAVING in `savePlaylist`.

I put the filename extra on the intent only when it is non-null. Then the service sees exactly what the caller passed, and I document the result as it is. An empty filename skips the save. A null one with the flag set produces EXPANDED followed by ERROR_SAVING. The short overload passes null and false, so `doSave` is false and nothing is saved.

Making expand reachable exposes a real weakness in the branch. Missing id extras default to 0, and the code passes each id straight to `resources.getStringArray`. An id of 0, or any id that names no array, makes that call throw `Resources.NotFoundException`. Nothing catches it. On an IntentService worker thread an uncaught exception normally kills the process.

There is a worse side effect. `setStatus(EXPANDING)` has already been committed to preferences. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read the persisted value, so after such a crash they would report an expand in progress until some later request overwrote the status. No ERROR broadcast would go out either, so a listener waiting for PLAYLIST_EXPANDED or ERROR would wait forever.

I could check the four ids for zero right after reading them and return early with ERROR_EXPANDING. That misses non-zero ids that don't resolve, which fail the same way. Instead I add a private static `readStringArray(Resources, int)`. It returns null for an id of 0 without touching `Resources`. It calls `getStringArray` inside a try that catches `Resources.NotFoundException`, prints the trace the way the IOException handlers in this file do, and returns null. Other exceptions still propagate as before.

In the expand branch, if any of the four arrays comes back null, `playlist` is set to null and the metadata copy and `addTracks(...).build()` are skipped. This reuses the existing tail of the branch instead of inventing a new exit. The builder exists but has not been cancelled, so `null != builder && builder.isCancelled()` is false. `null != playlist` is false, and control reaches the final else. That else does `setStatus(ERROR_EXPANDING)` and `broadcastError(null, playlistId)`.

The error broadcast therefore carries STATUS "ERROR_EXPANDING" and the current playlist's id, the same shape as any other failed expand. The current playlist is not replaced, and `AudioService.onPlaylistExpanded` is not called. Because `playlist` is final, both arms of the new if/else assign it, and so do the existing outer elses. Definite assignment still holds.

Here is a concrete case. A current playlist with id "p1" is loaded, and an expand arrives with valid files, titles and descriptions ids but a track-types id of 0. Today the first three `getStringArray` calls succeed and the fourth throws. The stored status stays EXPANDING and no broadcast is sent. With the change, `readStringArray` returns null for the fourth id, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1". An expand with all four ids valid behaves exactly as before.

For load, consider `createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS)` against a file whose timestamp is 25 hours old. `maxAgeMillisecs` is 86400000 and the age is 90000000. The `lastModifiedAge > maxAgeMillisecs` test is true, so the status becomes STALE and PLAYLIST_NOT_LOADED carries "STALE". The same file requested through the two-argument factory still loads as FRESH, because `0 < maxAgeMillisecs` is false. I document that zero or a negative limit disables the check, which follows directly from that comparison.

The cancel factory only builds an intent with ACTION_CANCEL. `onStartCommand` already acts on it on arrival: it sets `cancelled`, cancels the loader and expander, and calls `stopSelf`. The queued copy still reaches the empty branch in `onHandleIntent`. None of that changes. The class header comment gets a sentence naming the factories and helpers and the new expand outcome. The expand branch comment about ids defaulting to 0 is extended to say where that now leads.

Tests should cover several things. The extras each factory puts on the intent: the two-argument load carries 0, the three-argument load carries the given limit, and the expand factory omits FILENAME when given null. An expand with a zero id and with an unknown id, each ending as ERROR_EXPANDING in preferences with the current playlist's id on the ERROR broadcast and the current playlist unchanged. An expand with valid ids still reaching EXPANDED. A load with a one-day limit against an old timestamp reporting STALE.

@@ -6,7 +6,10 @@
  * copies the current playlist's metadata onto it, and can save it afterwards. A save writes the
  * current playlist to a file. Each status change is kept in a field and in shared preferences,
  * where readStatus and the is… helpers read it. A cancel intent, seen in onStartCommand before it
- * is queued, sets a flag and cancels the active loader or expander.
+ * is queued, sets a flag and cancels the active loader or expander. Other components build each
+ * request with the static create…Intent methods, or send it with the request… helpers; an expand
+ * that names a zero or unknown array resource ends as ERROR_EXPANDING instead of stopping the
+ * worker thread.
  */
 package com.brirenex.lguambontrbruoffln;
 
@@ -58,11 +61,19 @@
 	public final static String FILENAME = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.FILENAME";
 
 	static Intent createLoadIntent(Context context, String playlistFilename) {
+		// Zero turns off the age check because loadPlaylist compares ages only when
+		// maxAgeMillisecs is positive.
+		return createLoadIntent(context, playlistFilename, 0L); // never check age
+	}
+
+	/**
+	 * Builds a load request that ends as STALE when the file's timestamp is more than
+	 * maxAgeMillisecs old or lies in the future. Zero or a negative age turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1594819625_7eee2213e5_PlaylistManager.class);
 		intent.putExtra(FILENAME, playlistFilename);
-		// Zero turns off the age check because loadPlaylist compares ages only when
-		// maxAgeMillisecs is positive.
-		intent.putExtra(MAX_AGE_MILLISECS, 0L); // never check age
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -72,6 +83,53 @@
 	private final static String TRACK_TYPES_RES_ID = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String MAX_AGE_MILLISECS = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private final static String SAVE_AFTER_EXPANDING = "com.brirenex.lguambontrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Builds an expand request from four string-array resource ids, for files, titles,
+	 * descriptions and track types. The request needs a current playlist from an earlier load.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null, false);
+	}
+
+	/**
+	 * As above, and when saveAfterExpanding is set the expanded playlist is then saved to
+	 * saveFilename; an empty saveFilename skips the save, while a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String saveFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594819625_7eee2213e5_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != saveFilename) {
+			intent.putExtra(FILENAME, saveFilename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a save request for the current playlist; with no current playlist or an empty
+	 * filename it ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594819625_7eee2213e5_PlaylistManager.class);
+		intent.putExtra(FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it as soon as it arrives, not after the
+	 * running request.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594819625_7eee2213e5_PlaylistManager.class);
+	}
 
 	private final static String PLAYLIST_STATUS_PREFERENCES = "com.brirenex.lguambontrbruoffln.Audioplayer_1594819625_7eee2213e5.PlaylistManager";
 	private final static String PLAYLIST_STATUS_PREF_KEY = "STATUS";
@@ -208,7 +266,8 @@
 			final boolean doSave;
 
 			// Expanding needs a current playlist from an earlier load for its id and metadata; any
-			// missing resource id extra defaults to 0.
+			// missing resource id extra defaults to 0, which readStringArray treats as a missing
+			// resource, so the request then ends as ERROR_EXPANDING.
 			if (null != (currentList = getCurrentPlaylist())) {
 				playlistId = currentList.id;
 				filesResId = intent.getIntExtra(FILES_RES_ID, 0);
@@ -239,19 +298,26 @@
 					// cancel it while it builds.
 					builder = new PlaylistExpander(currentList.id, currentList.name);
 					if (null != builder) {
-						final String[] fileList = resources.getStringArray(filesResId);
-						final String[] currentTitleList = resources.getStringArray(titlesResId);
-						final String[] currentDescriptionList = resources.getStringArray(descriptionsResId);
-						final String[] currentTypeList = resources.getStringArray(trackTypesResId);
-
-						builder.author = currentList.author;
-						builder.description = currentList.description;
-						builder.category = currentList.category;
-						builder.artwork = currentList.artwork;
-
-						playlist = builder
-								.addTracks(fileList, currentTitleList, currentDescriptionList, currentTypeList)
-									.build();
+						final String[] fileList = readStringArray(resources, filesResId);
+						final String[] currentTitleList = readStringArray(resources, titlesResId);
+						final String[] currentDescriptionList = readStringArray(resources, descriptionsResId);
+						final String[] currentTypeList = readStringArray(resources, trackTypesResId);
+
+						if (null == fileList || null == currentTitleList
+								|| null == currentDescriptionList || null == currentTypeList) {
+							// A missing array leaves playlist null, so the branch below reports
+							// ERROR_EXPANDING instead of the worker thread stopping on the exception.
+							playlist = null;
+						} else {
+							builder.author = currentList.author;
+							builder.description = currentList.description;
+							builder.category = currentList.category;
+							builder.artwork = currentList.artwork;
+
+							playlist = builder
+									.addTracks(fileList, currentTitleList, currentDescriptionList, currentTypeList)
+										.build();
+						}
 					} else {
 						playlist = null;
 					}
@@ -353,6 +419,22 @@
 		return playlist;
 	}
 
+	/**
+	 * Reads one string-array resource for an expand. A zero id, which is what a missing extra
+	 * gives, or an id that names no array returns null so the caller can report ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if (0 == resId) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 
 		if (null != playlist && null != filename && !"".equals(filename)) {
@@ -417,6 +499,29 @@
 			broadcastIntent.putExtra(PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * These send a request to the service through startService; the outcome still arrives only as
+	 * a local broadcast.
+	 */
+	static void requestLoad(final Context context, final String playlistFilename, final long maxAgeMillisecs) {
+		context.startService(createLoadIntent(context, playlistFilename, maxAgeMillisecs));
+	}
+
+	static void requestExpand(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename, final boolean saveAfterExpanding) {
+		context.startService(createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, saveFilename, saveAfterExpanding));
+	}
+
+	static void requestSave(final Context context, final String playlistFilename) {
+		context.startService(createSaveIntent(context, playlistFilename));
+	}
+
+	static void requestCancel(final Context context) {
+		context.startService(createCancelIntent(context));
 	}
 
 	/**
